When this Activity is first started by a tapped push notification, the starting intent never reaches the push tracking helper. Only intents that arrive later through onNewIntent are reported, so cold-start opens go missing from push statistics. The starting intent should be reported once. It should not be reported again when the Activity is recreated, for example on rotation, or when the user reopens it from the recent-apps list.

Right now onCreate only calls super.onCreate and setContentView. The single call to PushAutoTrackHelper.onNewIntent sits in onNewIntent. The framework calls onNewIntent only when an instance already exists and a new intent is routed to it. When the process is cold or no instance is alive, the notification's intent arrives as the starting intent, which getIntent() returns in onCreate, and nothing hands it over. The push helper therefore never sees the most common way a push opens this screen.

Simply calling the helper with getIntent() at the end of onCreate would fix the cold start but bring in two double-counting cases. First, after rotation or process death, onCreate runs again with a non-null savedInstanceState and the very same starting intent, which the first run already reported. Second, when the user reopens the task from recents, Android redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that push was also counted before. A null starting intent is not worth passing along either. I put these three conditions in one small private predicate next to onCreate rather than inlining them. That keeps the lifecycle method readable and gives the rule a single place to be tested. onNewIntent stays exactly as it is. Intents delivered there are new by definition, and its comment about setIntent not being called remains true.

I am reusing PushAutoTrackHelper.onNewIntent(this, intent) with the same arguments the file already passes, rather than looking for some other entry point of that library. The helper takes an Activity and an Intent and presumably does not care which lifecycle method it is called from. That assumption should still be checked against the library's behaviour. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a standard platform constant, so no new import is needed beyond the Intent already imported.

Here is how it plays out. A first launch from a notification has savedInstanceState null and flags without the history bit. Today the helper is called zero times; afterwards it is called once, with the starting intent. Rotating the device then gives a non-null savedInstanceState: today zero calls, afterwards still zero. Reopening from recents sets the 0x00100000 history flag, so the predicate returns false and no call happens. A later notification delivered to the live instance still goes through onNewIntent and is reported once, as today.

The class header comment says the helper is only fed from onNewIntent, so it has to be rewritten to mention onCreate as well. A test should launch the Activity with a plain intent and verify exactly one helper call. It should then recreate the Activity with saved state and verify no second call. A launch with the history flag should produce no call, a null starting intent should be skipped without throwing, and a subsequent onNewIntent should still produce one call.

@@ -1,7 +1,9 @@
 /*
- * Android Activity that inflates one layout in onCreate and, in onNewIntent, lets the framework
- * handle a new intent before passing it with this Activity to the Sensors Data push tracking
- * helper. No fields are declared, so the remaining methods share no state and may be called in any
+ * Android Activity that inflates one layout in onCreate and passes a freshly launched starting
+ * intent with this Activity to the push tracking helper; in onNewIntent it lets the framework
+ * handle a new intent before passing it to the same helper. Recreated Activities and relaunches
+ * from recents do not hand their starting intent over again. No fields are declared, so the
+ * remaining methods share no state and may be called in any
  * order. Clock methods compare two System.currentTimeMillis reads, failure methods throw a
  * RuntimeException wrapping a checked Exception, loop methods run ten empty iterations, date
  * getters return a new Date, and static print methods write a fixed line.
@@ -212,6 +214,24 @@
         super.onCreate(savedInstanceState);
         // The referenced layout becomes the whole content view. No views are looked up afterwards.
         setContentView(R.layout.bf_gv_food_clear_cmqhrdc55_activity_zlpcoo14);
+        // A cold start from a push notification never reaches onNewIntent, so the starting intent
+        // is handed to the tracking helper here. Recreation and relaunch from recents deliver an
+        // intent that was already handed over, so those launches are skipped.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            PushAutoTrackHelper.onNewIntent(this, launchIntent);
+        }
+    }
+
+    /**
+     * A launch is fresh only when there is a starting intent, no saved state is being restored and
+     * the intent is not redelivered from the recent-apps list.
+     */
+    private boolean isFreshLaunch(Intent launchIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
